The true-or-false listening section of the exam scores taps, not questions. Every wrong tap raises the wrong count, while a wrong answer never counts as answered. A question that is first failed and then answered correctly counts as both wrong and correct, and is even recorded as reviewed. The totals can therefore disagree with the four questions the section asks.

Each question should be scored exactly once:
- as answered and wrong if its first tap is wrong, with later taps on it counting nothing, or
- as answered and correct, and recorded as reviewed, only if it is answered correctly without a fail.

Today the section keeps score in two overrides. `onOptionTapped`, which the header describes as the wrong-tap path, calls the base method, adds one to `examProgress.wrongCount` and calls `refreshScore()`. `handleAnswer`, the correct-answer path, calls the base method, adds one to `answerCount` and one to `correctCount`, and puts `contentId` into `reviewedIds`. Neither method remembers anything about the question it is scoring. Each call simply adds to the totals.

That is the root of the problem. `configure` sets `maxAllowedFails` to `FAIL_RATIO`, which is 1, so the base game probably lets a player miss once and keep playing. A player who misses a question and then picks the right option goes through both overrides for the same question. Take question A with one wrong tap and then a correct tap. Today that gives `wrongCount` +1, `answerCount` +1, `correctCount` +1, and A ends up in `reviewedIds`. The same question counts as a failure and as a clean success.

There is a second problem. A wrongly answered question never reaches `answerCount`, so "answered" means only "answered correctly". That makes `answerCount` a copy of `correctCount` for this section. If the base allows more than one wrong tap before the question closes, `wrongCount` can also climb past the number of questions.

I want the section to score per question. The first outcome for a question decides its result.
- If the first tap is wrong, the question counts as answered and wrong.
- If the first tap is right, it counts as answered and correct, and its id goes into `reviewedIds` as before.
- Any later tap on a question that is already scored changes no count.

To know which question is on screen I use `contentId`, the same field the correct path already adds to `reviewedIds`. I keep the id of the last scored question in a new private field. I don't know the declared type of `contentId` from here; it may be a primitive or a string. So the field is an `Object`: assigning a primitive boxes it, and `equals` with the boxed current id compares correctly either way. A null field means no question is scored yet. The check is `scoredContentId != null && scoredContentId.equals(contentId)`, which also avoids treating a missing id as already scored. This needs no new import.

A plain boolean flag, such as "this question has failed", would be simpler. But it needs a reliable moment to reset when a new question appears, and this class has no such hook. Keying on the id makes the check depend on which question is showing, not on call order. Two small private helpers hold the check and the marking, so the two scoring paths read alike and cannot drift apart.

I still reset the field in two places. `initViews` clears it next to `examCurrentQuestionCount = 4`, so a fresh section never inherits a scored id. The else branch of `finishSession`, which runs the base finish and disables swiping while questions remain, also clears it. If the same content comes up again later in the section, it is then scored again as a new question rather than ignored. The branch that opens `ExamGame6View` or `ExamGame4View` is left alone, because the section ends there. The routing by `examProgress.type` stays exactly as it is, so the sections that open this one, `ExamGame1View` and `ExamGame2View`, are unaffected.

In `onOptionTapped` the base call stays first, and `refreshScore()` still runs on every wrong tap, so the score display refreshes as before. Only the counting moves inside the "not yet scored" check. That check now also adds one to `answerCount`, the change callers will notice: a failed question is counted as answered. The existing remark that a wrong tap here records no id stays true. In `handleAnswer` the base call, `setupFooterAnimation()` and `updateProgressText()` are unchanged. The two counts and the `reviewedIds` entry move inside the check. The comment that only correct answers record the id becomes false and needs rewording: only questions answered correctly without a fail record it.

Here are the same inputs under the new code. Question A, a wrong tap then a correct tap: `answerCount` +1, `wrongCount` +1, `correctCount` unchanged, nothing added to `reviewedIds`. Question B, answered correctly straight away: `answerCount` +1, `correctCount` +1, B added to `reviewedIds`, the same as today. Question C with two wrong taps, if the base allows it: `wrongCount` +1 instead of +2. Over a full section of four questions, `answerCount` now ends at four whatever the mix of results, and `correctCount` plus `wrongCount` equals it.

One assumption needs checking against the base class. `contentId` must still refer to the current question inside both overrides after the base call. The existing code already reads `contentId` right after `super.handleAnswer`, so that is probably safe. For the wrong path, the base probably does not advance the question on a miss, but that should be confirmed. If it did advance, the stored id would belong to the next question and a later correct answer on that question would not be scored. The real outcome of that next question would be lost.

The file header also describes the scoring, so I rewrite it to match. It should say that each question is scored once, what a first wrong tap does, that further taps count nothing, that a correct answer counts only when the question is unscored, and that the base finish now also forgets the scored question.

A test should drive the section with a fake `examProgress` and check four cases:
- A single correct answer raises `answerCount` and `correctCount` by one each and records the id.
- A wrong tap followed by a correct tap on the same id raises `answerCount` and `wrongCount` by one each and leaves `correctCount` and `reviewedIds` untouched.
- Repeated wrong taps on one id count once.
- After the non-final `finishSession` path, the same id is scored again.

It should also check that `refreshScore` is still called on every wrong tap.

@@ -1,9 +1,12 @@
 /*
  * Runs the exam's true-or-false listening section: four questions, one allowed fail and endless
- * coins. A wrong tap only counts a wrong answer and refreshes the score. A correct answer adds one
- * to the answer and correct counts and records the id as reviewed. Once fewer than one question
- * remains, type 1 goes on to ExamGame6View and other types to ExamGame4View. Until then it runs
- * the base finish and turns off swiping.
+ * coins. Each question is scored once. Its first wrong tap counts it as answered and wrong; every
+ * wrong tap refreshes the score, but further wrong taps on a scored question count nothing more.
+ * A correct answer on a question that is not scored yet adds one to the answer and correct counts
+ * and records the id as reviewed; a correct answer after a wrong tap counts nothing more. Once
+ * fewer than one question remains, type 1 goes on to ExamGame6View and other types to
+ * ExamGame4View. Until then it runs the base finish, forgets the scored question and turns off
+ * swiping.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -23,6 +26,12 @@
 
     private static final int FAIL_RATIO = 1;
 
+    /**
+     * Id of the question whose outcome is already counted, boxed so it compares whatever the id
+     * type is; null while no question is scored.
+     */
+    private Object scoredContentId;
+
 
 
     @Override
@@ -37,6 +46,7 @@
     public final void initViews() {
         // Set before the base setup, so the four-question count is in place from the start.
         examCurrentQuestionCount = 4;
+        scoredContentId = null;
         super.initViews();
 
         // Type 1 skips the tone section, so for it this is listening 2; other types come here
@@ -57,18 +67,28 @@
     @Override
     public final void onOptionTapped(View tile, int selectedIndex, int answerIndex, String pinyin) {
         super.onOptionTapped(tile, selectedIndex, answerIndex, pinyin);
-        // Unlike the other listening sections, a wrong tap here records no id.
-        examProgress.wrongCount++;
+        // Unlike the other listening sections, a wrong tap here records no id. Only the first
+        // wrong tap on a question scores it, as answered and wrong; later taps count nothing more.
+        if (!isCurrentQuestionScored()) {
+            markCurrentQuestionScored();
+            examProgress.answerCount++;
+            examProgress.wrongCount++;
+        }
         refreshScore();
     }
 
     @Override
     public final void handleAnswer(int selectedIdx, WordEntry2 selectedText, View correctTilePosition) {
         super.handleAnswer(selectedIdx, null, correctTilePosition);
-        examProgress.answerCount++;
-        examProgress.correctCount++;
-        // Only correct answers record the id, and they record it as reviewed.
-        examProgress.reviewedIds.add(contentId);
+        // A question already scored by a wrong tap is not counted again, so a correct answer
+        // after a fail neither raises the counts nor records the id.
+        if (!isCurrentQuestionScored()) {
+            markCurrentQuestionScored();
+            examProgress.answerCount++;
+            examProgress.correctCount++;
+            // Only questions answered correctly without a fail record the id, as reviewed.
+            examProgress.reviewedIds.add(contentId);
+        }
         setupFooterAnimation();
         updateProgressText();
     }
@@ -76,6 +96,16 @@
     /** Exam mode: no individual feedback for this section. */
     @Override
     public final void showFeedback(WordEntry2 quizEntry, String timeRange) {}
+
+    /** Whether the question on screen already has its outcome counted in examProgress. */
+    private boolean isCurrentQuestionScored() {
+        return scoredContentId != null && scoredContentId.equals(contentId);
+    }
+
+    /** Remembers the question on screen as scored, so later taps on it count nothing more. */
+    private void markCurrentQuestionScored() {
+        scoredContentId = contentId;
+    }
 
     @Override
     public final void finishSession(String status, Integer finalScore) {
@@ -89,6 +119,8 @@
             }
         } else {
             super.finishSession(status, finalScore);
+            // The next question starts unscored, even if it shows the same content again.
+            scoredContentId = null;
             swipeEnabled = false;
         }
     }
